On the integral mall screen, a sign-in the server accepts is only acknowledged if the mall data load after it also succeeds. When that load fails, noticeRefresh is never called and the user sees an error for a sign-in that went through. Treat an accepted sign-in as done in its own right: show its message, call noticeRefresh, then load the mall data, with any load failure reported separately. A second progress indication is acceptable. A slower, earlier mall data load must also no longer overwrite newer data already on screen. Rejected sign-ins behave as they do today.

The sign-in path treats two requests as one operation. requestSign calls requestSignIn, and inside flatMap it checks the code, toasts the response data and returns the mall data request. One observer sits at the end, and its onNext receives only the mall data. The screen therefore hears that a sign-in happened only if a second, unrelated request also works.

The visible gap is noticeRefresh. It is called in the onNext that carries the IntegralMallEntity, just before getIntegralMallDataSucceed. If the sign-in returns "0000" and the mall data request then fails, that onNext never runs. The server has recorded the sign-in, but whatever noticeRefresh informs stays uninformed, and the failure arrives through the same onError that a refused sign-in uses.

The position of the toast is a second problem with the same cause. It is shown inside flatMap, and the SchedulerHelper transformer is applied after that operator. That transformer probably moves the work to a background thread and the results back to the main thread, which would make the lambda run in the background. If showToastMsg does not switch threads itself, an accepted sign-in with a message could fail in the middle of the chain. Handling acceptance in the observer puts the toast where the other view calls are already made.

I want to separate the two steps properly. The sign-in gets an observer typed for its own response. When that observer's onNext fires, the presenter shows the message if there is one, calls noticeRefresh and starts an ordinary mall data load. That load already has a method, requestIntegralMallData, which takes the same Context, so the sign-in path does not need a copy of the request.

A smaller alternative is to keep the chain and call noticeRefresh inside flatMap beside the toast. That would fix the missing notice, but it puts another view call before the scheduler switch and still leaves one observer reporting two different failures. Another option is to swallow the load failure with a fallback value, but then the user would get no hint that the figures on screen are out of date. Two plain requests are easier to follow than either.

The rejection branch has to stay where it is in spirit. Today any code other than "0000" throws an ApiException built from the response message and Integer.valueOf of the code. I keep that throw in a map step ahead of the observer, so the observer still receives the same exception by the same route. The shared observer may treat certain codes specially, and checking the code in the listener instead could alter that. A non-numeric code still fails in Integer.valueOf exactly as before; that is a separate question and I leave it alone.

Once the reload is an ordinary load, overlapping loads deserve attention. requestIntegralMallData hands every response directly to getIntegralMallDataSucceed, whatever order the responses come in. A load that started before the sign-in and was slow can land after the reload and put the old figures back. This can already happen with the present chain, but a change meant to make the sign-in stick on screen should close it too.

To order them, each load takes a number when it starts, and the presenter remembers the number of the load it last showed. A response whose number is lower than that is dropped. The comparison is strictly less than, and the numbers start at 1 while the remembered value starts at 0, so the first response to arrive is always shown.

I considered the stricter rule of accepting only the most recently started load, and I think it is wrong here. If load 1 is slow and load 2 fails, that rule would throw away load 1's good data and could leave the screen empty. Comparing with what has actually been shown avoids this: load 1 is still delivered, because nothing newer ever reached the screen.

Take an accepted sign-in with code "0000" and data "x", followed by a mall data request that fails. Under the present lines "x" is toasted inside flatMap, the chain errors, and neither noticeRefresh nor getIntegralMallDataSucceed runs. Under the new lines "x" is toasted, noticeRefresh runs, and requestIntegralMallData starts; its failure is then toasted on its own. With an empty message the sequence is the same minus the first toast.

Now take a screen load that starts as number 1 and is still waiting when a sign-in is accepted. The reload becomes number 2. If 2 arrives first, it is shown and the remembered number becomes 2; when 1 arrives, 1 is less than 2 and it is ignored, whereas today it would replace the newer data. If 1 arrives first, it is shown and then replaced by 2, just as now.

Some timing does shift. noticeRefresh now runs before the reload starts instead of just before its data is delivered, so it still precedes the data, only by more. The sign-in and the reload each have their own ProgressObserver, so the progress indicator probably closes and reopens between them. I accept that, since hiding it for the second request would leave the user with no sign that the figures are still loading.

The counters are plain int fields. They are raised when a load starts and compared when a response is delivered, and both probably happen on the main thread given where the scheduler transformer sits, so I see no need for atomics. IntegralMallActivity creates its presenter in newP, so the counters belong to one presenter and start afresh with each new one. All the public method signatures stay the same, and the comments that describe a chained request have to be rewritten.

A test should pin down four things. An accepted sign-in whose reload fails must still call noticeRefresh once and toast the load's error. A refused sign-in must toast the server's message and start no load. With two overlapping loads finishing in reverse order, only the later one may reach getIntegralMallDataSucceed. And when the later load fails, the earlier one must still be delivered, because that is the case a stricter ordering rule would break.

@@ -1,10 +1,11 @@
 /*
  * Drives the integral mall screen. It loads the mall data and the lucky draw event, handles
  * sign-in, and turns category and banner lists into the forms the screen shows. All three network
- * paths send their failures to showToastMsg. requestSign chains two requests, so a successful
- * sign-in is followed by a fresh mall data load, which reaches the screen through
- * getIntegralMallDataSucceed as in requestIntegralMallData. clickJump opens goods details or a web
- * page for a banner item.
+ * paths send their failures to showToastMsg. An accepted sign-in stands on its own: the screen is
+ * told about it first, and only then does a fresh mall data load start through
+ * requestIntegralMallData, so a failure of that load does not hide the sign-in. Mall data loads
+ * may overlap, and a response from an older load than the one on screen is dropped. clickJump
+ * opens goods details or a web page for a banner item.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -36,10 +37,25 @@
 public class IntegralMallPresenter extends XPresent<IntegralMallActivity> {
 
     /**
+     * How many mall data loads have been started. A load's number is the value right after its own
+     * increment, so the first load is 1 and a higher number means a later start.
+     */
+    private int mallLoadsStarted;
+
+    /**
+     * The number of the load whose data was last given to the screen, or 0 while no data has
+     * arrived. It never goes down.
+     */
+    private int mallLoadShown;
+
+    /**
      * The observer is built with the given Context rather than the view. A success replaces the
-     * screen's mall data through getIntegralMallDataSucceed.
+     * screen's mall data through getIntegralMallDataSucceed, unless a load that started later has
+     * already been shown. A failure is always toasted and leaves the order of the other loads
+     * untouched.
      */
     public void requestIntegralMallData(Context mContext) {
+        final int load = ++mallLoadsStarted;
         Api.getApiService().requestIntegralMallData(false)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -47,7 +63,7 @@
                         new OnResponseListener<BaseResponse<IntegralMallEntity>>() {
                             @Override
                             public void onNext(BaseResponse<IntegralMallEntity> response) {
-                                getV().getIntegralMallDataSucceed(response.getData());
+                                showMallData(load, response.getData());
                             }
 
                             @Override
@@ -55,6 +71,19 @@
                                 getV().showToastMsg(e.getMessage());
                             }
                         }, true, false));
+    }
+
+    /**
+     * Gives the data of one load to the screen. The check is against the load last shown, not the
+     * load last started, so an older response is still used when the newer load has failed or is
+     * still running. Example: if load 2 is on screen, load 1 is dropped and load 3 is shown.
+     */
+    private void showMallData(int load, IntegralMallEntity data) {
+        if (load < mallLoadShown) {
+            return;
+        }
+        mallLoadShown = load;
+        getV().getIntegralMallDataSucceed(data);
     }
 
     public void requestLuckyDrawEvent() {
@@ -77,30 +106,26 @@
     /**
      * The sign-in response data is a message string, which is shown as a toast when non-empty
      * before the mall data request starts. Any code other than "0000" becomes an ApiException
-     * inside flatMap. That ends the chain before the second request and lands in onError. Example:
-     * code "0000" with data "x" toasts "x", then loads the mall data.
+     * inside map and lands in onError, so a refused sign-in neither calls noticeRefresh nor loads
+     * the mall data. The load after an accepted sign-in is a request of its own, with its own
+     * observer and its own failure toast. Example: code "0000" with data "x" toasts "x", calls
+     * noticeRefresh, then loads the mall data.
      */
     public void requestSign(Context mContext) {
         Api.getApiService().requestSignIn()
-                .flatMap(response -> {
-                    if ("0000".equalsIgnoreCase(response.getCode())) {
-                        if (!StringUtils.isEmpty(response.getData())) {
-                            getV().showToastMsg(response.getData());
-                        }
-                        return Api.getApiService().requestIntegralMallData(false);
+                .map(response -> {
+                    if (!"0000".equalsIgnoreCase(response.getCode())) {
+                        throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
                     }
-                    throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
+                    return response;
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(mContext,
-                        new OnResponseListener<BaseResponse<IntegralMallEntity>>() {
-                            @Override
-                            public void onNext(BaseResponse<IntegralMallEntity> response) {
-                                // noticeRefresh runs before the new data is delivered, on each
-                                // successful sign-in chain.
-                                getV().noticeRefresh();
-                                getV().getIntegralMallDataSucceed(response.getData());
+                        new OnResponseListener<BaseResponse<String>>() {
+                            @Override
+                            public void onNext(BaseResponse<String> response) {
+                                onSignInAccepted(mContext, response.getData());
                             }
 
                             @Override
@@ -108,6 +133,19 @@
                                 getV().showToastMsg(e.getMessage());
                             }
                         }, true, false));
+    }
+
+    /**
+     * Runs once for each sign-in the server has accepted. noticeRefresh comes before the mall data
+     * load, so it does not depend on how that load ends. The load gets a higher number than any
+     * load started before the sign-in, which keeps their late responses from replacing its data.
+     */
+    private void onSignInAccepted(Context mContext, String notice) {
+        if (!StringUtils.isEmpty(notice)) {
+            getV().showToastMsg(notice);
+        }
+        getV().noticeRefresh();
+        requestIntegralMallData(mContext);
     }
 
     /**
